Every page in a PDF built from images takes its size straight from the image, one point per pixel. An ordinary phone photo therefore becomes a page more than a metre tall, and a document made from mixed pictures has a different page size for each one. That is awkward to print or share.

Callers should be able to ask for a fixed paper size with a margin. Each picture should then be shown whole, undistorted and centred, with the paper turned to suit wide or tall pictures. Calls that do not ask for this must produce the same pages as now.

The page geometry comes directly from the bitmap. The content stream draws the image with `$w 0 0 $h 0 0 cm`, and the page's MediaBox is `[0 0 $w $h]`, so one pixel is always one point, which is 1/72 inch. A photo of 3000 by 4000 pixels gets a page of 3000 by 4000 points, or roughly 41.7 by 55.6 inches. A small screenshot in the same document gets a much smaller page. The output is valid, but nothing about it suits paper, and `imageToPdf` takes only the image paths and the target path, so a caller has no way to ask for anything else.

I want the fixed size to be opt-in. PhotoEditActivity already calls `imageToPdf`, and a quiet change to its page size would be a surprise. An optional last parameter that defaults to null keeps the existing call compiling in Kotlin, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form for Java or already compiled code. With null, the matrix text and the MediaBox have to come out exactly as they do today, integers included, so I keep the old expressions as the fallback instead of sending that case through the new arithmetic.

One alternative is to scale the bitmap down before compressing it. That throws away detail which a printer can use, and it still leaves pages of uneven size. The PDF matrix already does scaling at draw time, so changing the four numbers that matter is enough, and the embedded JPEG with its Width and Height entries stays as it is. The price is that a fixed sheet does not make the file any smaller. That is a separate concern, and I leave it alone.

The paper description is a small nested class, `Sheet`, with width, height and margin in whole points. Three loose integers on `imageToPdf` would be easy to mix up and would need a rule for supplying only some of them. The class also gives the check a home: a margin that leaves no room for the picture would produce a zero or negative scale and a blank or upside-down page, and a negative one would push the picture past the edge of the sheet. Rejecting it in the constructor means the mistake surfaces before any image is decoded or any file is touched.

For placement, the scale is the smaller of the two ratios between the printable area and the image, so the whole picture fits and keeps its proportions. Half of the leftover space goes on each side. Small images are enlarged by the same rule, which keeps a mixed document uniform. The sheet is turned on its side only when it and the image clearly disagree, one wide and the other tall. A square image leaves the sheet as the caller gave it.

Take a sheet of 595 by 842 with a margin of 36, which leaves 523 by 770. The 3000 by 4000 photo scales by 523/3000, so its matrix becomes `523.000 0 0 697.333 36.000 72.333` in a MediaBox of 595 by 842. The same photo lying down, 4000 by 3000, gets a MediaBox of 842 by 595 and the matrix `697.333 0 0 523.000 72.333 36.000`. Without a sheet, the first photo still gives `3000 0 0 4000 0 0` and a page of 3000 by 4000.

The new numbers are fractions, and that brings a trap. Formatting with the device's locale can write a decimal comma or non-Latin digits, and neither is a PDF number. It would also break the assumption that the content's character count equals its byte length. I format with `Locale.ROOT` and three decimals, which also rules out exponent notation. The class comment, which promises pages the size of their image, has to be qualified as well.

Tests should pin the content stream and MediaBox for a call without a sheet, then for a tall, a wide and a square image on a portrait sheet, and for a tall image on a landscape one. One case should run under a default locale with a decimal comma. Another should confirm that a margin of half the sheet width is refused, since that leaves exactly nothing to draw in.

@@ -10,15 +10,18 @@
 import android.graphics.BitmapFactory
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Locale
 
 /**
- * Writes images into one PDF file, one page per image, each page the size of its image. The
+ * Writes images into one PDF file, one page per image. Each page is the size of its image, one
+ * point per pixel, unless the caller gives a [Sheet] to fit the images on. The
  * PDF is written here (each image embedded as JPEG) rather than through android.graphics.pdf,
  * so the same file comes out wherever the app runs.
  */
 object PdfUtil {
     @JvmStatic
-    fun imageToPdf(imagePaths: List<String>, pdfPath: String) {
+    @JvmOverloads
+    fun imageToPdf(imagePaths: List<String>, pdfPath: String, sheet: Sheet? = null) {
         val objects = ArrayList<ByteArray>()
         val pageIds = ArrayList<Int>()
         for (path in imagePaths) {
@@ -33,12 +36,16 @@
             val image = objects.size + 3
             objects.add(("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB " +
                 "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n").toByteArray() + jpeg + "\nendstream".toByteArray())
-            // Scales the unit-square image to w by h points at the origin, so it fills the
-            // MediaBox.
-            val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q"
+            val page = sheet?.turnedFor(w, h)
+            val pageWidth = page?.width ?: w
+            val pageHeight = page?.height ?: h
+            // Without a sheet, scales the unit-square image to w by h points at the origin, so it
+            // fills the MediaBox.
+            val matrix = page?.matrixFor(w, h) ?: "$w 0 0 $h 0 0"
+            val content = "q $matrix cm /Im0 Do Q"
             // The content is ASCII, so its character count equals its byte length.
             objects.add("<< /Length ${content.length} >>\nstream\n$content\nendstream".toByteArray())
-            objects.add(("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 $image 0 R >> >> " +
+            objects.add(("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $pageWidth $pageHeight] /Resources << /XObject << /Im0 $image 0 R >> >> " +
                 "/Contents ${image + 1} 0 R >>").toByteArray())
             pageIds.add(image + 2)
         }
@@ -67,4 +74,32 @@
         file.parentFile?.mkdirs()
         file.writeBytes(out.toByteArray())
     }
+
+    /**
+     * A fixed paper size with a margin on all four sides, in points (1/72 inch); A4 is 595 by 842.
+     * Images are scaled to fit inside the margin and centred, and keep their proportions.
+     */
+    class Sheet(val width: Int, val height: Int, val margin: Int) {
+        init {
+            require(margin >= 0 && width > 2 * margin && height > 2 * margin) {
+                "No room for an image on a $width x $height sheet with margin $margin"
+            }
+        }
+
+        // Lays the sheet on its other side when one of sheet and image is wide and the other tall.
+        internal fun turnedFor(w: Int, h: Int): Sheet {
+            val turn = if (width > height) h > w else w > h
+            return if (turn) Sheet(height, width, margin) else this
+        }
+
+        // The six operands of cm that place a w by h image on this sheet.
+        internal fun matrixFor(w: Int, h: Int): String {
+            val scale = minOf((width - 2.0 * margin) / w, (height - 2.0 * margin) / h)
+            val drawnW = w * scale
+            val drawnH = h * scale
+            // PDF numbers need ASCII digits and a decimal point, whatever the device's locale.
+            return String.format(Locale.ROOT, "%.3f 0 0 %.3f %.3f %.3f",
+                drawnW, drawnH, (width - drawnW) / 2, (height - drawnH) / 2)
+        }
+    }
 }
